Tapping hold on a call that is still dialing or connecting, or on one that cannot be held, sends a hold request anyway and lights the held icon. Closing a second-call overlay also unholds the restored call even when it is not on hold. Hold and unhold should only be requested when the call's state allows them, and the icon should stay truthful.

The hold tap in onClick checks only one state. A call in Call.STATE_HOLDING is unheld. Every other state goes to the else branch, which calls hold() and paints the icon as held. That includes dialing, connecting, ringing and disconnecting calls, and active calls without the hold capability. Telecom will not hold those calls, but the icon is already lit. The screen then says the call is held while the other party can still hear the user. Only a later refreshCallControls repaints the icon from the real state. hideCallOverlay has the same gap in the other direction. On a non-forced close for the current call it calls unhold() on the overlay's call without checking that call's state. For a call that is not held, that request is pointless at best.

I want the tap to act only when it makes sense. A held call is unheld as before. An active call whose details report Call.Details.CAPABILITY_HOLD is put on hold as before. Any other case sends no request, and the hold icon is painted off, which matches the real state because the call is not holding. I could make the tap return silently in that case. Repainting the icon is better, though, because it also fixes an icon that was lit by mistake. The capability check sits on the call's own details, so it needs no new import, since Call is already imported. In hideCallOverlay I wrap unhold() in a state check on the overlay's call. The surrounding try still swallows failures, so the teardown order does not change: deactivate, release, clear the reference, then show the actions.

Examples. A call in Call.STATE_DIALING: today a tap calls hold() and lights the icon, and afterwards it calls nothing and the icon stays off. An active call that supports hold gets hold() and a lit icon under both versions. Closing an overlay whose call is active: today unhold() is sent, afterwards nothing is sent.

A test should cover three cases: a dialing call sends no hold request, an active call without CAPABILITY_HOLD sends none, and a held call is still unheld. The overlay close should unhold only a call that is holding.

@@ -314,12 +314,15 @@
     public void hideCallOverlay(CallModel stub, boolean forceClose) {
         if (callOverlay != null) {
             // Only a non-forced close for the current call switches the screen to the overlay's
-            // call and unholds it. An unhold failure is ignored so the overlay is still torn down.
+            // call and unholds it if it is held. An unhold failure is ignored so the overlay is
+            // still torn down.
             if(!forceClose && stub.equals(callModel)) {
                 // when the overlay closes for the current call, restore the overlay's call and resume it
                 onCallStateChanged(callOverlay.callModel);
                 try {
-                    callOverlay.callModel.getCall().unhold();
+                    Call overlayCall = callOverlay.callModel.getCall();
+                    if (overlayCall.getState() == Call.STATE_HOLDING)
+                        overlayCall.unhold();
                 }
                 catch (Exception e){}
             }
@@ -375,13 +378,19 @@
             return;
         if (v.equals(holdButton)) { //unhold call
             // The tap toggles from the call's real state rather than from the icon: a held call is
-            // unheld, and any other state is put on hold.
-            if (callModel.getCall().getState() == Call.STATE_HOLDING) {
+            // unheld, and an active call that supports hold is put on hold.
+            int holdState = callModel.getCall().getState();
+            if (holdState == Call.STATE_HOLDING) {
                 callModel.getCall().unhold();
                 setButtonState(HOLD_BUTTON, false);
-            } else { //hold call
+            } else if (holdState == Call.STATE_ACTIVE
+                    && callModel.getCall().getDetails().can(Call.Details.CAPABILITY_HOLD)) { //hold call
                 callModel.getCall().hold();
                 setButtonState(HOLD_BUTTON, true);
+            } else {
+                // A call that is dialing, connecting, disconnecting or cannot be held is left
+                // alone, and the icon shows it as not held.
+                setButtonState(HOLD_BUTTON, false);
             }
         }
         else if (v.equals(speakerButton)) {
